Building combo option lists costs more than it needs to. The grid reparses a column's fixed option list from its edit options, probably while it renders combo cells, and the parsing does redundant work along the way. Each element of a "['key','caption']" pair is converted to text twice. The plain "key=caption" fallback splits with a regular expression on every call. Items are trimmed more than once. Table-based options ask the table for its column count on every row. Please make option parsing and table conversion cheaper without changing any resulting key, caption or order.

The option lists in this class come from two sources. `parse` handles fixed lists written in the edit options of a column. `fromTable` handles rows of a lookup table. The grid calls `ComboOptions.parse(column.getEditOptions())` in more than one place, once to fill a store and once to get a list of values. That second call probably runs whenever a key has to be turned into its caption for display, so it may run once per rendered cell. Whatever `parse` spends is multiplied by the number of visible rows, which makes it the path worth tightening.

The biggest waste is in `collect`. For a two-element array it first calls `isKeyCaption(pair.get(0))` and `isKeyCaption(pair.get(1))`, and each of those runs `JsonConvert.valueToString` on its element. If neither element looks like "key=caption", it then calls `valueToString` on both elements again to build the option. For "['0','Valid'],['S','Stopped']" that is four conversions per pair where two are enough. I will convert key and caption once, test those strings, and reuse them for `option`. The `JSONValue` form of `isKeyCaption` stays, because `restSpec` uses it. It becomes a thin wrapper over a new `String` form that the pair branch calls directly. When either string turns out to be a "key=caption" text, the branch still falls back to `collect(options, pair)`, exactly as now. This matters for cases like a nested array whose text contains '='. Calling `addPair` directly there would flatten arrays that the recursion currently walks into, so I keep the recursion.

There is one small difference in that branch. The old condition short-circuited: when the first element already looked like "key=caption", the second was never converted. The new branch always converts both. That costs one extra conversion in a case that then recurses anyway, and it does not affect the result, since `valueToString` only reads the value.

The second cost is the fallback for plain texts such as "0=Valid,S=Stopped". Lenient JSON parsing of "[0=Valid,S=Stopped]" fails, and `text.split(",")` then runs. In the browser, `split` builds a regular expression from its argument on each call. I will replace it with an `indexOf(',')` loop that hands each segment to `addPair` and then hands over the remainder after the last comma.

I checked that the two approaches give the same pieces. Java's `split` drops trailing empty strings and keeps leading and inner ones. The loop yields every segment, including empty ones, but `addPair` returns early for empty or blank items, so the options come out the same. For "0=Valid,,S=Stopped," the old code sees "0=Valid", "", "S=Stopped". The new code sees "0=Valid", "", "S=Stopped", "". Both produce the options 0→Valid and S→Stopped in that order. The loop splits the untrimmed `text`, as before, so leading or trailing blanks are handled by `addPair` just as they are today.

`parse` itself calls `text.trim()` twice, once for the emptiness test and once to build the JSON text. I will trim once into a local, check its length, and wrap that in brackets. The null check and the empty result for blank text stay as they are.

`addPair` has the same habit. It trims for the emptiness test and trims again for the key when there is no '='. I will trim once and search for '=' in the trimmed string. The results match, because cutting leading blanks only shifts the index of '='. For " S = Stopped " the old code finds '=' at 3, takes " S " and " Stopped " and trims them to "S" and "Stopped". The new code works on "S = Stopped", finds '=' at 2, takes "S " and " Stopped", and trims them to the same two strings. A text without '=' still gives key and caption equal to the trimmed item. The trailing-comma rule for captions is untouched.

`fromTable` runs once per loaded lookup table, not per cell, but it sits on the same option-building path. It re-reads `getRowCount()` on every loop test and `getColumnCount()` on every row. Neither changes during the loop. I will read both once, keep the "has a caption column" decision in a boolean, and size the list from the row count. A null table still returns an empty list, deleted or missing rows are still skipped, and a single-column table still uses the key as its caption.

I am deliberately not memoising parsed lists by their source text, even though the repeated calls from the grid suggest it. That would add state to a stateless utility and would raise questions about when edit options change. The goal here is only to make each call cheaper. `addConditions` also splits with a pattern, but it runs once per service request, so it is not hot and I leave it alone. `restSpec` keeps calling the `JSONValue` form of `isKeyCaption`, so its behaviour cannot change.

A test should pin the outputs on both parse paths. It should cover the pair form "['0','Valid'],['S','Stopped']", the list form '["0=Valid","S=Stopped"]', and the plain form "0=Valid,,S=Stopped," with an empty segment and a trailing comma. It should also cover an item padded with blanks around '=', a bare item without '=', and a pair where one element is itself a "key=caption" text, which must still go through the recursion. For `fromTable`, it should cover one- and two-column tables with a deleted row, checking that keys, captions and order are unchanged.

@@ -40,18 +40,26 @@
 	 */
 	static List<KeyValue> parse(String text) {
 		List<KeyValue> options = new ArrayList<KeyValue>();
-		if (text == null || text.trim().length() == 0)
+		if (text == null)
+			return options;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
 			return options;
 		JSONArray items;
 		try {
-			JSONValue value = JSONParser.parseLenient("[" + text.trim() + "]");
+			JSONValue value = JSONParser.parseLenient("[" + trimmed + "]");
 			items = value.isArray();
 		} catch (Exception e) {
 			items = null;
 		}
 		if (items == null) {
-			for (String item : text.split(","))
-				addPair(options, item);
+			int start = 0;
+			int comma;
+			while ((comma = text.indexOf(',', start)) >= 0) {
+				addPair(options, text.substring(start, comma));
+				start = comma + 1;
+			}
+			addPair(options, text.substring(start));
 			return options;
 		}
 		collect(options, items);
@@ -64,8 +72,13 @@
 			JSONArray pair = item.isArray();
 			if (pair == null) {
 				addPair(options, JsonConvert.valueToString(item));
-			} else if (pair.size() == 2 && !isKeyCaption(pair.get(0)) && !isKeyCaption(pair.get(1))) {
-				options.add(option(JsonConvert.valueToString(pair.get(0)), JsonConvert.valueToString(pair.get(1))));
+			} else if (pair.size() == 2) {
+				String key = JsonConvert.valueToString(pair.get(0));
+				String caption = JsonConvert.valueToString(pair.get(1));
+				if (isKeyCaption(key) || isKeyCaption(caption))
+					collect(options, pair);
+				else
+					options.add(option(key, caption));
 			} else {
 				collect(options, pair);
 			}
@@ -73,16 +86,22 @@
 	}
 
 	private static boolean isKeyCaption(JSONValue value) {
-		String text = JsonConvert.valueToString(value);
+		return isKeyCaption(JsonConvert.valueToString(value));
+	}
+
+	private static boolean isKeyCaption(String text) {
 		return text != null && text.indexOf('=') > 0;
 	}
 
 	private static void addPair(List<KeyValue> options, String item) {
-		if (item == null || item.trim().length() == 0)
+		if (item == null)
 			return;
-		int eq = item.indexOf('=');
-		String key = eq < 0 ? item.trim() : item.substring(0, eq).trim();
-		String caption = eq < 0 ? key : item.substring(eq + 1).trim();
+		String trimmed = item.trim();
+		if (trimmed.length() == 0)
+			return;
+		int eq = trimmed.indexOf('=');
+		String key = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+		String caption = eq < 0 ? key : trimmed.substring(eq + 1).trim();
 		if (caption.endsWith(","))
 			caption = caption.substring(0, caption.length() - 1);
 		options.add(option(key, caption));
@@ -93,15 +112,17 @@
 	 * deleted rows are left out.
 	 */
 	static List<KeyValue> fromTable(DataTableClient table) {
-		List<KeyValue> options = new ArrayList<KeyValue>();
 		if (table == null)
-			return options;
-		for (int i = 0; i < table.getRowCount(); i++) {
+			return new ArrayList<KeyValue>();
+		int rowCount = table.getRowCount();
+		boolean hasCaption = table.getColumnCount() > 1;
+		List<KeyValue> options = new ArrayList<KeyValue>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
 			DataRowClient row = table.getRow(i);
 			if (row == null || row.isDeleted())
 				continue;
 			String key = row.getValue(0);
-			String caption = table.getColumnCount() > 1 ? row.getValue(1) : key;
+			String caption = hasCaption ? row.getValue(1) : key;
 			options.add(option(key, caption));
 		}
 		return options;
